Several checks in the scale connection tests can pass when the behaviour they stand for is broken. The readings test never looks at the displayed weight. The disconnect test expects cleared placeholders without first showing that the slot was filled, and it stops at "connected" without showing that the scale can be heard again. In BlueActivity, only batch zeroing is checked for holding up the screen, not batch power-off. The tests should fail when a reading is not shown, when a reconnected scale stays silent, or when either batch button blocks.

The weakness here is in what the checks prove, not in whether they run. The disconnect test sends one reading, clears the toasts and, after the drop, expects `tvGetData1` to be "data" and the spinner adapter to have a count of 0. Nothing between the reading and the drop confirms that the reading had changed either of them. A check for an empty state means little unless the state was filled first.

Take the reading `ST,GS,+0012.34kg` and suppose the screen drops it on the floor. `tvGetData1` then probably still holds its placeholder, and the spinner has no entry. Under the present lines the later comparisons with "data" and 0 hold, so the reset counts as proven although nothing was reset. With a check right after the reading, `assertNotEquals("data", ...)` fails at once, before the drop happens, and it points at the real fault.

The readings test has a related gap. Its name promises that readings reach the screen, but after the reading it looks only at the spinner, which must have one entry equal to `Scale.MAC`. That entry is the scale's address, not its weight. A screen that records who is sending but never shows the value passes today. I want that test to look at `tvGetData1` and `mac1` as well, because those are the views the disconnect test treats as slot 1.

I do not want to fix the exact displayed text, because the formatting belongs to the screen and I would have to check it first. Comparing with the placeholders is enough to show that the slot is filled. To show that the value itself gets through, I send a second reading, `ST,GS,+0056.78kg`, and require the text to differ from the one after the first reading. A screen that writes one fixed word on any reading passes the placeholder check but fails this one. The spinner must still have a single entry afterwards, since both readings come from the same scale.

The readings test should also establish where the spinner entry comes from. Before the first reading I expect a count of 0. The disconnect test already expects an empty spinner while the link is up again, so connecting alone should not fill it. The adapter may not be set before any reading arrives, so I read it as `spinner.adapter?.count ?: 0`, which treats a missing adapter and an empty one alike. If a later change adds the address on connection, this check shows it instead of letting the reading take the credit.

The second half of the disconnect test ends too early. It requires `shadowOf(gatt).isConnected` and the toast "连接成功", and then stops. A scale that is connected but has no notification enabled sends nothing, so the user sees a success message and a dead slot. The first connection already has a check for this, because the test compares `latestWrittenBytes` with `ENABLE_NOTIFICATION_VALUE`. The reconnect deserves the same check.

Copying that comparison to the end of the disconnect test would prove nothing by itself. The shadow keeps only the latest written bytes, and in the present test the descriptor value from the first connection is probably still the latest write when the test ends. The comparison would then pass on old data. I therefore write a command before the drop, so that a different value stands there, and only a new descriptor write can bring `ENABLE_NOTIFICATION_VALUE` back.

For that command I use the `all_zero` button followed by `Scale.awaitWrite`, a pairing the command test already relies on. When the wait returns, the latest bytes are `0x1B, 0x0D, 0x0A`. If the reconnect leaves notifications off, those bytes are still there at the end and the comparison fails, while the present checks see a connected GATT and the right toast and pass. If the reconnect enables them, the latest bytes are the descriptor value again. The command needs the same 2500 ms sleep as the other command tests, which makes this test slower, but I accept that because the check depends on it.

The order around the drop matters. The batch click probably shows its own toast, as it does in the command test, so it has to come before `ShadowToast.reset()`; otherwise the comment about seeing only the reconnect's toast becomes false. It also has to come before the characteristic's value is set to null, in case the command leaves its bytes in that characteristic. After the reconnect I send `ST,GS,+0056.78kg` and expect slot 1 and the spinner to be filled again, which also shows that the reset left the slot usable.

The batch buttons have a smaller hole of the same kind. In the `BlueActivity` command test only the `all_zero` click is timed against 1000 ms; the `all_off` click has its toast and its write checked, but not its duration. If power-off blocked the screen for 2000 ms and then wrote `0x1A, 0x0D, 0x0A`, the present lines would pass. With the same limit on that click, 2000 is not less than 1000 and the test fails.

The timing code already appears twice, once for `BlueActivity` and once for `BlueActivity1`, and a third copy would be one too many. I put the click and the limit in `clickWithoutHolding`, which takes a plain `android.app.Activity`, so both screens can use it. The limit stays at 1000 ms and the clock stays the same, so the `BlueActivity1` test checks exactly what it checks now. The filled-slot checks go into `checkSlotFilled` for the same reason, as they are needed after both readings in one test and on both sides of the drop in the other.

No existing expectation is dropped: the spinner count and address move into `checkSlotFilled`, and every toast and write comparison remains. The test class comment should mention the displayed slot and readings after a reconnect, because it lists what the tests cover. These stricter checks still have to be run against both screens. If one of them fails, I would treat that first as a possible fault in the screen and not as a reason to weaken the check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for BlueActivity's and BlueActivity1's link to a scale. They check that a
- * saved address connects and enables notification, that readings fill the scale spinner, and that
- * a malformed address closes the screen. They also check that batch and single commands are
- * written, and that a dropped link resets the slot and reconnects. Each test saves the address in
- * preferences, builds the screen, idles the looper, then has the shadow GATT accept the
- * connection.
+ * saved address connects and enables notification, that readings fill slot 1 and the scale
+ * spinner, and that a malformed address closes the screen. They also check that batch and single
+ * commands are written, and that a dropped link resets the slot, reconnects and takes readings
+ * again. Each test saves the address in preferences, builds the screen, idles the looper, then has
+ * the shadow GATT accept the connection.
  */
 package com.company.blea
 
@@ -16,6 +16,7 @@
 import com.company.blea.model.MySpinner
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,26 @@
         return activity to Scale.connect()
     }
 
+    /**
+     * Checks slot 1 and the spinner after a reading. The texts are compared with the placeholders
+     * that a dropped link puts back, so a reading that never arrives cannot pass unnoticed.
+     */
+    private fun checkSlotFilled(activity: BlueActivity) {
+        assertNotEquals("Mac地址", text(activity, R.id.mac1))
+        assertNotEquals("data", text(activity, R.id.tvGetData1))
+        val spinner = activity.findViewById<MySpinner>(R.id.spinn)
+        // One reading is enough to put the scale's address into the spinner.
+        assertEquals(1, spinner.adapter.count)
+        assertEquals(Scale.MAC, spinner.adapter.getItem(0))
+    }
+
+    /** Clicks a batch button and checks that the click returns without holding the screen. */
+    private fun clickWithoutHolding(activity: android.app.Activity, id: Int) {
+        val start = System.currentTimeMillis()
+        activity.findViewById<Button>(id).performClick()
+        assertTrue(System.currentTimeMillis() - start < 1000) // the screen does not wait between scales
+    }
+
     @Test
     fun savedScaleIsConnectedAndItsReadingsReachTheScreen() {
         val (activity, gatt) = connectedScreen()
@@ -49,11 +70,17 @@
         // The latest write after connecting is the enable-notification descriptor value, showing
         // the screen turned notifications on.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+        // Connecting alone fills nothing, so the entry found later comes from the reading. The
+        // adapter may not be set yet.
+        val spinner = activity.findViewById<MySpinner>(R.id.spinn)
+        assertEquals(0, spinner.adapter?.count ?: 0)
         Scale.send(gatt, "ST,GS,+0012.34kg\r\n")
-        val spinner = activity.findViewById<MySpinner>(R.id.spinn)
-        // One reading is enough to put the scale's address into the spinner.
-        assertEquals(1, spinner.adapter.count)
-        assertEquals(Scale.MAC, spinner.adapter.getItem(0))
+        checkSlotFilled(activity)
+        // A second reading from the same scale replaces the shown value and adds no second entry.
+        val firstReading = text(activity, R.id.tvGetData1)
+        Scale.send(gatt, "ST,GS,+0056.78kg\r\n")
+        assertNotEquals(firstReading, text(activity, R.id.tvGetData1))
+        checkSlotFilled(activity)
     }
 
     @Test
@@ -70,14 +97,12 @@
         val (activity, gatt) = connectedScreen()
         Thread.sleep(2500) // the scale's characteristic is kept about 2 s after connecting
         Scale.send(gatt, "ST,GS,+0012.34kg\r\n")
-        val start = System.currentTimeMillis()
-        activity.findViewById<Button>(R.id.all_zero).performClick()
-        assertTrue(System.currentTimeMillis() - start < 1000) // the screen does not wait between scales
+        clickWithoutHolding(activity, R.id.all_zero)
         assertEquals("正在批量归零中", ShadowToast.getTextOfLatestToast())
         // The batch write can land after the click returns, so awaitWrite polls up to 3 s for the
         // expected bytes.
         Scale.awaitWrite(gatt, byteArrayOf(0x1B, 0x0D, 0x0A))
-        activity.findViewById<Button>(R.id.all_off).performClick()
+        clickWithoutHolding(activity, R.id.all_off)
         assertEquals("正在批量关机中", ShadowToast.getTextOfLatestToast())
         Scale.awaitWrite(gatt, byteArrayOf(0x1A, 0x0D, 0x0A))
         // Selecting entry 0, the only scale, targets it for the single-scale buttons, whose writes
@@ -96,9 +121,7 @@
         Scale.idle()
         val gatt = Scale.connect()
         Thread.sleep(2500)
-        val start = System.currentTimeMillis()
-        activity.findViewById<Button>(R.id.all_off).performClick()
-        assertTrue(System.currentTimeMillis() - start < 1000)
+        clickWithoutHolding(activity, R.id.all_off)
         Scale.awaitWrite(gatt, byteArrayOf(0x1A, 0x0D, 0x0A))
     }
 
@@ -106,6 +129,12 @@
     fun disconnectResetsTheScreenAndReconnects() {
         val (activity, gatt) = connectedScreen()
         Scale.send(gatt, "ST,GS,+0012.34kg\r\n")
+        checkSlotFilled(activity)
+        // A command replaces the descriptor value of the first connection as the latest write, so
+        // finding that value again after the drop shows it was written again.
+        Thread.sleep(2500) // the scale's characteristic is kept about 2 s after connecting
+        activity.findViewById<Button>(R.id.all_zero).performClick()
+        Scale.awaitWrite(gatt, byteArrayOf(0x1B, 0x0D, 0x0A))
         // Cleared so the toast check below sees only the reconnect's toast.
         ShadowToast.reset()
         gatt.services[0].getCharacteristic(Scale.FFE1).value = null // nothing to read on reconnecting
@@ -119,5 +148,10 @@
         assertTrue(Scale.played.contains(Scale.sound(R.raw.bluedisconnect)))
         assertTrue(shadowOf(gatt).isConnected)
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
+        // Being connected is not enough: notification must be on again, and a new reading must
+        // fill the slot that the drop cleared.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
+        Scale.send(gatt, "ST,GS,+0056.78kg\r\n")
+        checkSlotFilled(activity)
     }
 }
